The rule that picks the target folder id, including the fixed id for an empty list, is written out separately for creating a folder, uploading files and opening the add menu. State it once, so the three actions cannot drift apart. Behaviour should stay the same.

Three actions need the id of the folder they work on: createFolder, uploadToFolder and the listener branch that fills folderIdGeneric before moreItems is rebuilt. Each one spells out the same decision: use the literal "111100000000000000" when driveItems is empty, otherwise read onpstFolderId from the drive of the first item. The copies already differ in form. One tests size <= 0, another tests size > 0 with the branches swapped, and the third writes drive!! where the others write drive?. before the final !!. A reader has to compare them to see that they agree, and a change to the fixed id in only one copy would send a new folder and an upload to different places.

I move the rule into a private function, targetFolderId(), next to createFolder, and let all three places call it. A function suits this better than a stored property, because driveItems can change between taps and the id has to be read when the action runs. Extracting only the literal into a constant would still leave the condition and the null handling in three versions. Keeping the function private means that GenericFragment, which calls createFolder(), and PermissionClickListener, which calls uploadToFolder(), need no change.

With an empty driveItems, all three places give "111100000000000000" today, and they still do through targetFolderId(). If the first item's drive has onpstFolderId "42", all three give "42" before and after. If that drive is null, drive?.onpstFolderId!! and drive!!.onpstFolderId!! both throw a NullPointerException, so settling on the first form keeps the exception type. A null onpstFolderId on an existing drive also fails the same way in every copy.

The moment of reading stays put too: createFolder asks for the id only after checkNetworkConnection(0) succeeds, while uploadToFolder asks for it before its network check. The comment beside folderIdGeneric mentions drive!!, which no longer appears there, so it has to be reworded. A test should pin down the empty list, a first item with an id and a first item without a drive, for each of the three actions.

@@ -55,20 +55,21 @@
     }
 
     /**
+     * Id of the folder that folder actions work on: taken from the first item's drive, or a fixed
+     * id when the list is empty. Throws a NullPointerException when that drive or its
+     * onpstFolderId is null.
+     */
+    private fun targetFolderId(): String =
+        if (driveItems.size <= 0) "111100000000000000" else driveItems[0].drive?.onpstFolderId!!
+
+    /**
      * Create new folder
      */
     fun createFolder() {
         // checkNetworkConnection(0) gates the whole action. When it fails, only the no-internet
         // alert is shown.
         if (checkNetworkConnection(0)) {
-            // The folder id comes from the first item's drive. Both !! and the ?. chain throw a
-            // NullPointerException when that drive or its onpstFolderId is null. An empty list
-            // uses the fixed id instead.
-            val folderId = if (driveItems.size <= 0) {
-                "111100000000000000"
-            } else {
-                driveItems[0].drive?.onpstFolderId!!
-            }
+            val folderId = targetFolderId()
             (activity as DashboardActivity).showCreateFolderDialog(
                 folderId,
                 this@BaseFileListFragment2,
@@ -143,11 +144,7 @@
     fun uploadToFolder() {
         // The folder id is picked with the same rule as createFolder, but here it is read before
         // any network check.
-        val folderId = if (driveItems.size > 0) {
-            driveItems[0].drive?.onpstFolderId!!
-        } else {
-            "111100000000000000"
-        }
+        val folderId = targetFolderId()
         // General connectivity is checked first, then a transfer-specific check through the
         // dashboard's ActionHandler. The upload intent is handled and selection mode is left only
         // when both pass.
@@ -273,9 +270,8 @@
                             showAlertDialog(null, getString(R.string.menu_restriction_msg))
                         }
                     } else {
-                        // folderIdGeneric is chosen with the same empty-list fallback. drive!!
-                        // throws if the first item has no drive.
-                        folderIdGeneric = if (driveItems.size <= 0) "111100000000000000" else driveItems[0].drive!!.onpstFolderId!!
+                        // folderIdGeneric is chosen with the same rule as in createFolder.
+                        folderIdGeneric = targetFolderId()
                         // The list is cleared first, so repeated taps do not add duplicate
                         // entries. Four entries follow, with ids 1015 to 1018: new folder, file
                         // upload, photo/video upload and take photo.
